Whole pages can only be handled crudely today. Deleting a page leaves its number empty, so later pages keep their old numbers and a hole stays in the sequence. Moving a page with the existing page move merges it into whatever already sits on the target page. There is no way to open an empty page between two others. The launcher needs to insert a page, remove a page and close the gap, and reorder pages while keeping the order of the others. All containers on the affected pages must move together, and rows on the unset page -1 must stay where they are.

Every row in this table carries a `pageNo`, and the page-level operations are blunt. `deletePageItems(pageNo)` deletes every row on a page in all containers. `deleteDesktopPageItems` does the same for only the "Desktop" and "Widgets" containers. `updatePageNo(fromPage, toPage)` rewrites `pageNo` from one value to another across all containers. None of them renumbers anything else. After `deletePageItems(1)` on a layout with pages 0, 1, 2 and 3, the table holds pages 0, 2 and 3. Because page numbers follow the desktop view pager's current item index, page 1 would come up empty while the content meant for it sits one slot further on.

Reordering has the same problem. The comment on `updatePageNo` already warns that if `toPage` holds rows, the two pages merge, and it asks the caller to clear or shift the target page first. No method in the class does that shifting. Callers would need to write their own sequence of `updatePageNo` calls through a temporary page number, and the obvious temporary values are risky. The column defaults to -1 for rows whose page was never set, so any negative scratch value could collide with real rows or be mistaken for them.

I want four small pieces. The first is a way to learn the highest page in use. The second removes a page and closes the gap. The third opens an empty page at a position. The fourth moves one page to a new position while the pages in between close up. These last three share one primitive: add an offset to `pageNo` for every row whose page lies in an inclusive range. I'll write that as a private `shiftPages(firstPage, lastPage, offset)`. It is a single ActiveAndroid `Update` with `set("pageNo = pageNo + ?", offset)` and `where("pageNo >= ? and pageNo <= ?", ...)`. Doing the arithmetic in SQL touches every row in one statement, with no load-and-save loop, and it mirrors how `updatePageNo` is already written. The open upper end uses `Integer.MAX_VALUE` as the range limit.

`removePage(pageNo)` deletes with the same condition as `deletePageItems`, then shifts `pageNo + 1` through `Integer.MAX_VALUE` by -1. With pages 0, 1, 2 and 3, `removePage(1)` leaves 0, 1 and 2, and the old page 2 content is now page 1. I keep `deletePageItems` as it is, because a helper class probably calls it during its own page handling and relies on numbers not moving. I only add a sentence to its comment saying that the page number stays free and pointing to the new method. The comment on `deleteDesktopPageItems` gets the same remark.

`insertPage(pageNo)` shifts `pageNo` through `Integer.MAX_VALUE` by +1. With pages 0, 1 and 2, `insertPage(1)` yields 0, 2 and 3, and page 1 is free for new rows. It does not create rows. An empty page is simply a number with nothing on it, which fits how `getAllPageData` and `getGridData` query by page.

`movePage(fromPage, toPage)` is the careful one. First I read the rows on `fromPage` into a list. If `fromPage < toPage`, the pages from `fromPage + 1` to `toPage` move down by one. Otherwise the pages from `toPage` to `fromPage - 1` move up by one. Finally the remembered rows get `pageNo = toPage` and are saved. The shifted range never includes `fromPage`, so those rows are never renumbered twice. Take rows on pages 0, 1 and 2. Today, `updatePageNo(0, 2)` produces pages 1 and 2, with page 2 now holding two layouts on top of each other. With `movePage(0, 2)`, pages 1 and 2 become 0 and 1, and the old page 0 becomes page 2. The reverse, `movePage(2, 0)`, shifts pages 0 and 1 up to 1 and 2, then puts the old page 2 at 0.

I considered building the move from three `updatePageNo` calls through a scratch page. I rejected it for the collision reason above. It would also need three full-table updates instead of one range update and one save per moved row. Holding the moved rows as objects avoids any scratch number.

Removal and moving are multi-step, and a half-finished renumbering is worse than none: a crash between the delete and the shift in `removePage` would leave the gap anyway. Both methods therefore run inside `ActiveAndroid.beginTransaction()`. They call `setTransactionSuccessful()` only after the last step, with `endTransaction()` in a `finally`. That needs a new import of `com.activeandroid.ActiveAndroid`, from the library the class already uses. For the same reason, the saves inside `movePage` are not wrapped in the file's usual try/catch-and-print. Swallowing a failed save would commit a half-moved layout, so letting the exception escape is what triggers the rollback. `insertPage` is a single statement and needs no transaction.

Bounds need care. Negative page numbers return immediately in all three mutating methods. Shifting from -1 would pull unset rows into real pages, and every range starts at the given page or later, so -1 rows are never touched as long as the arguments are non-negative. For `movePage` I clamp `toPage` to the last used page. Moving page 0 to page 7 in a three-page layout would otherwise leave pages 1 and 2 shifted down and page 0 stranded at 7 with empty numbers between. After clamping, an equal `fromPage` and `toPage` returns without work, and so does a negative result when the table is empty. If `fromPage` holds no rows, I return before shifting. The return happens inside the transaction, so `endTransaction` runs without success and nothing is committed, which is correct because nothing changed.

The last-page lookup is `getLastPageNo()`. It selects a single row ordered by `pageNo DESC` and returns its page, or -1 when there are no rows. If every row is still on -1, the answer is -1 too, which means the same as an empty table for the purpose of clamping. It is public because a caller adding a page at the end, or sizing the pager, needs the same number. Its comment states that page numbers start at 0, so the count in use is the value plus one.

These methods act on all containers, the way `updatePageNo` and `deletePageItems` do. That is deliberate. A folder's contents live under the folder's name with the folder's page number, and `deleteAppFolder` and `folderHasFolders` look them up by that page. If the Desktop rows moved but the folder rows did not, every folder would lose its contents on the next load. `updateAllFolderItemsPage` remains the tool for moving a single container, and I leave it alone.

One wrinkle is ActiveAndroid's instance cache. A `ViewItem` object held in memory before a `shiftPages` call still carries its old `pageNo`, and saving it later writes the old number back. The existing `updatePageNo` has the same property. Fresh `Select` results reload fields from the cursor, so code that re-queries after a page operation sees correct values. The launcher probably rebuilds its pages from queries after such a change, but that still has to be checked where these methods get wired in.

Beyond the new methods, only comments change. The class header now names inserting, removing and reordering whole pages among the page moves. The `updatePageNo` comment keeps its merge warning and points to `insertPage` and `movePage` as the ways to avoid a merge. Nothing about existing methods' results, ordering or exceptions changes, so every current caller keeps its behaviour.

Tests should pin down several things. `movePage` in both directions on a three-page layout should check which rows land on each page, including a folder's rows following its page. Moving past the last page should clamp. Rows with `pageNo` -1 should survive every operation unchanged. `removePage` should leave a contiguous sequence, and `insertPage` should leave the requested number empty with everything above it raised by one. A test can also force a failure mid-move and confirm that the table is unchanged, which exercises the rollback path.

@@ -2,7 +2,8 @@
  * Persists launcher layout entries as rows of one ActiveAndroid table, where each row is an app,
  * folder icon, widget, ad icon or empty slot, tied to a container named in parentFolder and to a
  * page number. The static methods are queries and bulk edits over that table: lookups by
- * container, page, package, label, type, widget id or grid cell; page moves; and removals. Every
+ * container, page, package, label, type, widget id or grid cell; page moves, including inserting,
+ * removing and reordering whole pages without leaving gaps; and removals. Every
  * removal path that uses the Desktop test keeps Desktop rows in place as "AppEmpty" placeholders,
  * so the grid slot and its coordinates survive, while rows in other containers are deleted
  * outright. The container names "Desktop", "Widgets", "Hidden Apps" and "Locked Apps" are matched
@@ -10,6 +11,7 @@
  */
 package folders;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -158,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the highest page number held by any row in any container, or -1 when the table is
+     * empty or every row still carries the unset page -1. Page numbers start at 0, so the number
+     * of pages in use is this value plus one.
+     */
+    public static int getLastPageNo() {
+        ViewItem last = new Select().from(ViewItem.class)
+                .orderBy("pageNo DESC")
+                .executeSingle();
+        return last == null ? -1 : last.pageNo;
+    }
+
     public static List<ViewItem> getAllPageData(String parentFolder, String orderType, int pageNo) {
 
         return new Select().from(ViewItem.class)
@@ -207,6 +221,7 @@
 
     /**
      * Unlike deleteDesktopPageItems, this removes the page from all containers, including folders.
+     * Later pages keep their numbers, so the page number stays free; removePage also closes that gap.
      */
     public static void deletePageItems(int pageNo) {
         new Delete().from(ViewItem.class).where("pageNo = ?", pageNo).execute();
@@ -214,9 +229,29 @@
     }
 
     /**
+     * Deletes every row on pageNo in all containers, like deletePageItems, and then moves each later
+     * page one number down, so page 3 becomes page 2 and no empty page number is left behind.
+     * Rows on lower pages and rows still on the unset page -1 keep their numbers. Both steps run in
+     * one transaction, so a failure leaves the table as it was. A negative pageNo does nothing.
+     */
+    public static void removePage(int pageNo) {
+        if (pageNo < 0)
+            return;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(ViewItem.class).where("pageNo = ?", pageNo).execute();
+            shiftPages(pageNo + 1, Integer.MAX_VALUE, -1);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Clears one page of both the Desktop and Widgets containers, for example page 2, while folder
      * contents on page 2 stay. If the first delete throws, the second is skipped and the error is
-     * only printed.
+     * only printed. Later pages keep their numbers; use removePage to close the gap.
      */
     public static void deleteDesktopPageItems(int pageNo) {
         try {
@@ -231,13 +266,77 @@
 
     /**
      * Moves every row on page fromPage to page toPage, in all containers. If toPage already holds
-     * rows, the two pages merge, so clear or shift the target page first.
+     * rows, the two pages merge, so clear or shift the target page first; insertPage opens an empty
+     * page number and movePage reorders pages without merging them.
      */
     public static void updatePageNo(int fromPage, int toPage) {
 
         new Update(ViewItem.class)
                 .set("pageNo =?", toPage)
                 .where("pageNo = ?", fromPage)
+                .execute();
+    }
+
+    /**
+     * Opens an empty page at pageNo by moving that page and every later page one number up, in all
+     * containers, so the old page 1 becomes page 2 and page 1 is free for new rows. Rows still on
+     * the unset page -1 are not touched. A negative pageNo does nothing.
+     */
+    public static void insertPage(int pageNo) {
+        if (pageNo < 0)
+            return;
+
+        shiftPages(pageNo, Integer.MAX_VALUE, 1);
+    }
+
+    /**
+     * Moves the whole page fromPage, in all containers, to position toPage and closes up the pages
+     * in between, so the order of the other pages is kept and no two pages merge. For example,
+     * moving page 0 to page 2 turns pages 1 and 2 into 0 and 1, and the old page 0 becomes page 2.
+     * A toPage past the last page is clamped to the last page. Negative pages, an equal fromPage and
+     * toPage, or a fromPage without rows leave the table unchanged. All steps run in one
+     * transaction, so a failed save rolls the move back and is thrown to the caller.
+     */
+    public static void movePage(int fromPage, int toPage) {
+        if (fromPage < 0 || toPage < 0)
+            return;
+
+        toPage = Math.min(toPage, getLastPageNo());
+        if (toPage < 0 || fromPage == toPage)
+            return;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            List<ViewItem> moving = new Select().from(ViewItem.class)
+                    .where("pageNo =?", fromPage)
+                    .execute();
+            if (moving.isEmpty())
+                return;
+
+            if (fromPage < toPage) {
+                shiftPages(fromPage + 1, toPage, -1);
+            } else {
+                shiftPages(toPage, fromPage - 1, 1);
+            }
+
+            for (int a = 0; a < moving.size(); a++) {
+                moving.get(a).pageNo = toPage;
+                moving.get(a).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Adds offset to the page number of every row, in all containers, whose page lies between
+     * firstPage and lastPage inclusive.
+     */
+    private static void shiftPages(int firstPage, int lastPage, int offset) {
+        new Update(ViewItem.class)
+                .set("pageNo = pageNo + ?", offset)
+                .where("pageNo >= ? and pageNo <= ?", firstPage, lastPage)
                 .execute();
     }
 
